The call-sync test only shows that a recent call is pushed and linked. Nothing checks that calls older than the last hours are left out, so the job could push a customer's whole call history every run without a test noticing.

`synchronizeCallToHubspotPushesTheLastHoursCallsAndLinksThem` seeds one call task, 600401, registered at `now()`, with a recording attachment. It then checks that the task gets a link row in `tbl_activity_hubspots` and that a CALL engagement with the expected metadata reaches the HubSpot stub. The test name promises "the last hours", but only the inclusion side is tested. Because nothing older is seeded, a job that ignored `reg_dttm` would pass the same way.

I want to sharpen this test instead of adding a new one. A separate test would have to repeat the ccall, call task and attachment seeding. I seed a second call task, 600402, for the same customer and phone, with its own attachment. It is registered two days ago, which should be well outside any window the job calls "the last hours". The old call is otherwise complete, including a recording. That way, if it is left out, the only reason can be its age and not missing data. Its description is 'T6 old call', which makes it easy to find in a pushed body.

The expected results are as follows. Today the link for 600401 is found, and 600402 is never checked. After the change, 600401 is still linked and pushed with body "Caller: T6 Sales <br/> T6 call". For 600402, `tbl_activity_hubspots` must hold no row with activity_id 600402, and no engagement in the stub state may have a body containing "T6 old call". Engagements from other tests, such as notes, may have no metadata, so I read it with `optJSONObject` and `optString`.

On cleanup: the seed already removes tasks of customers 600000-699999 and activity links in that id range, so task 600402 and any link are cleared. The attachment delete only covers 600401, so I widen it to both task ids. For the interval I use `now() - interval '2' day`, which is standard SQL syntax accepted by the common dialects alongside the plain `now()` the test already uses.

@@ -232,7 +232,7 @@
 	void synchronizeCallToHubspotPushesTheLastHoursCallsAndLinksThem() throws Exception {
 		// The seed does not clear these ids, so they are deleted here before inserting.
 		db.update("delete from tbl_user_ccalls where user_ccall_id = 600001");
-		db.update("delete from tbl_customer_attachments where task_id = 600401");
+		db.update("delete from tbl_customer_attachments where task_id in (600401, 600402)");
 		db.update("insert into tbl_user_ccalls (user_ccall_id, user_id, user_extend, account_id) values (600001, 600001, '101', 1)");
 		db.update("insert into tbl_customer_tasks (task_id, customer_id, customer_phone, create_id, create_name, task_type,"
 				+ " description, disp_status, reg_dttm, account_id) values (600401, 600001, '0901234567', 600001, 'T6 Sales', '3',"
@@ -240,13 +240,25 @@
 		// file_length 65000 is expected as durationMilliseconds.
 		db.update("insert into tbl_customer_attachments (task_id, file_url, file_length, account_id)"
 				+ " values (600401, 'http://rec.t6.example/1.mp3', 65000, 1)");
+		// A complete call registered two days ago lies outside the last hours, so it is expected
+		// to stay unpushed and unlinked.
+		db.update("insert into tbl_customer_tasks (task_id, customer_id, customer_phone, create_id, create_name, task_type,"
+				+ " description, disp_status, reg_dttm, account_id) values (600402, 600001, '0901234567', 600001, 'T6 Sales', '3',"
+				+ " 'T6 old call', '1', now() - interval '2' day, 1)");
+		db.update("insert into tbl_customer_attachments (task_id, file_url, file_length, account_id)"
+				+ " values (600402, 'http://rec.t6.example/2.mp3', 30000, 1)");
 
 		AutoPushContactToHubspot.synchronizeCallToHubspot();
 
 		long id = db.queryForObject("select task_id from tbl_activity_hubspots where activity_id = 600401", Long.class);
+		assertEquals(0, db.queryForObject("select count(*) from tbl_activity_hubspots where activity_id = 600402", Integer.class),
+				"a call older than the last hours gets no link");
 		JSONObject call = null;
 		JSONArray engagements = state(HUBSPOT).getJSONArray("engagements");
 		for (int i = 0; i < engagements.length(); i++) {
+			JSONObject pushed = engagements.getJSONObject(i).optJSONObject("metadata");
+			assertTrue(pushed == null || !pushed.optString("body", "").contains("T6 old call"),
+					"a call older than the last hours is not pushed");
 			// The last matching engagement wins. With no match, call stays null and the next line
 			// throws.
 			if (engagements.getJSONObject(i).getJSONObject("engagement").getLong("id") == id) {
